OrderDetail drops its punishment history whenever it is put into a Parcel. Only cancel, the order, the evaluate flag and the predicted date are written, so once an OrderDetail is handed to another screen through an Intent or saved state, getPunishList returns null even though the server sent entries. A detail screen opened from a list cannot show the penalties without fetching the order again. The punishment entries should survive parcelling just as the other fields do. JSON decoding must behave as it does today, and the nested Order must be parcelled exactly as it is now.

Today writeToParcel writes four values in a fixed order: the cancel string, the Order through writeParcelable, the wither_evaluate string and the predicted date as a long. The Parcel constructor reads them back in the same order. The comment above the writes already admits the gap: punishListWrapper is not written, so getPunishList returns null on an unparcelled copy. The cause is simple. Neither PunishListWrapper nor PunishHistory is Parcelable, so there is no way to put them into a Parcel, and the wrapper field is left out.

The feature I want is for the punish_list data to take part in parcelling like the other fields. The most direct way is to make both nested classes Parcelable, write the wrapper as the fifth value after predictGotDate, and read it back fifth in the Parcel constructor. Appending it at the end leaves the existing four values in their existing positions. The nested Order's layout is not touched at all, which matters because the constructor comment says Order is rebuilt through its own CREATOR.

I considered a different route. OrderDetail could flatten the list itself, writing a count and then each entry's fields inline, without making the nested classes Parcelable. That keeps the nested classes plain, but it puts their layout inside OrderDetail's writeToParcel and makes the list impossible to parcel on its own. The file already uses the usual pattern of a Parcel constructor, describeContents, writeToParcel and a static CREATOR. Following it for the nested classes keeps the style consistent, and it lets me use writeParcelable and readParcelable with the wrapper's class loader, the same way orderInfo is handled. writeParcelable also copes with a null wrapper on its own, writing a null marker, so a missing punish_list object needs no special branch.

Inside the wrapper the list goes through writeTypedList and comes back through createTypedArrayList with PunishHistory.CREATOR. The result is an ArrayList, which fits the List<PunishHistory> field. writeTypedList writes a null list as a marker that createTypedArrayList turns back into null, and it keeps an empty list as an empty list. So the two layers of null that getPunishList already distinguishes both survive: no wrapper, and a wrapper whose list is null.

Each PunishHistory writes its three fields in the order they are declared: action as a string, then score and id as ints. Its Parcel constructor reads them back in the same order. A null action string survives, because writeString and readString handle null.

One thing I have to be careful about is fastjson. These classes are filled by fastjson from JSON, and until now they relied on the implicit no-argument constructor. As soon as I declare a Parcel constructor, that implicit constructor disappears, and fastjson would be left with only a constructor that takes a Parcel. So both nested classes need an explicit public no-argument constructor. OrderDetail itself already declares one for the same reason. With a default constructor present, fastjson keeps creating the objects and setting the public fields by their @JSONField names, as it does today.

The new static CREATOR fields do not show up in JSON, because fastjson ignores static fields. describeContents is not named like a getter, so it adds no property either. The JSON shape of punish_list and punish_action_dto stays exactly as it is.

Here is an example. Take an OrderDetail with cancel "false", some order, predictGotDate 1700000000000, and a punish_list holding one entry with action_type_info "late", action_score 2 and id 7. Under the present code, writing it to a Parcel and reading it back gives the same cancel, order, evaluate flag and date, but getPunishList returns null. Under the new code the copy's getPunishList returns a list of one PunishHistory with action "late", score 2 and id 7. Its toString then prints the same text as the original's.

A second example covers the edge cases. If the JSON had no punish_list at all, the wrapper is null. The old copy returns null, and so does the new one, because writeParcelable writes the null marker and readParcelable returns null. If punish_list was present with an empty punish_action_dto array, the old copy returned null, while the new copy returns an empty list, matching the original object. That difference is what a caller would notice, and it is the point of the change.

Compatibility of the layout: a Parcel written by the old four-value code and read by the new constructor would hit the end of the data on the fifth read. Parcels are not meant to outlive the installed build, though, and nothing here stores them, so old and new code never read each other's parcels. The comments need updating so they stay true. The class header currently says only four fields go into a Parcel, and the writeToParcel comment says the wrapper is not written and that getPunishList returns null on a copy. Both would become false, so I rewrite them to say that five values are written, the wrapper last, and that it may be null.

The read side uses PunishListWrapper.class.getClassLoader(), mirroring how Order is read. readParcelable looks up the CREATOR by the nested class name, and that works because the field is public static final on a public static nested class. PunishHistory.CREATOR is referenced from the wrapper's Parcel constructor. That is fine because both are static members of nested classes, with no dependency on initialization order at class load time beyond normal lazy loading.

A test should pin down a full round trip through Parcel, with a wrapper holding two entries: their order, their action strings including a null one, and their score and id values must come back unchanged. It should also check the null-wrapper case and the empty-list case as described above, and that cancel, orderInfo, witherEvaluate and predictGotDate still read back correctly, so the appended value has not shifted anything. A separate check should decode a JSON sample with fastjson to confirm that the explicit no-argument constructors keep decoding working for both nested classes.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Order with extra detail decoded by fastjson: cancel and wither_evaluate arrive as
  * strings and are read as booleans, and a nested punish_list object carries a list of punishment
- * entries. Only cancel, orderInfo, witherEvaluate and predictGotDate go into a Parcel, in that
- * order.
+ * entries. cancel, orderInfo, witherEvaluate, predictGotDate and the punish_list wrapper go into a
+ * Parcel, in that order, so the punishment entries survive being passed between screens.
  */
 package com.milavan.sdk.common.model;
 
@@ -86,12 +86,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four values back in this order; punishListWrapper is
-        // not written, so getPunishList returns null on an unparcelled copy.
+        // The Parcel constructor reads these five values back in this order; punishListWrapper goes
+        // last and may be null, so getPunishList on an unparcelled copy matches the original.
         dest.writeString(this.cancel);
         dest.writeParcelable(this.orderInfo, flags);
         dest.writeString(this.witherEvaluate);
         dest.writeLong(this.predictGotDate);
+        dest.writeParcelable(this.punishListWrapper, flags);
     }
 
     public OrderDetail(Parcel in) {
@@ -101,6 +102,7 @@
         this.orderInfo = in.readParcelable(Order.class.getClassLoader());
         this.witherEvaluate = in.readString();
         this.predictGotDate = in.readLong();
+        this.punishListWrapper = in.readParcelable(PunishListWrapper.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
@@ -115,14 +117,44 @@
         }
     };
 
-    public static class PunishListWrapper {
+    public static class PunishListWrapper implements Parcelable {
         /**
          * Filled from the punish_action_dto array inside the punish_list object.
          */
         @JSONField(name = "punish_action_dto")
         public List<PunishHistory> punishList;
 
-        public static class PunishHistory {
+        public PunishListWrapper() {
+        }
+
+        public PunishListWrapper(Parcel in) {
+            this.punishList = in.createTypedArrayList(PunishHistory.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as a marker and read back as null; an empty list stays empty.
+            dest.writeTypedList(this.punishList);
+        }
+
+        public static final Parcelable.Creator<PunishListWrapper> CREATOR = new Parcelable.Creator<PunishListWrapper>() {
+            @Override
+            public PunishListWrapper createFromParcel(Parcel source) {
+                return new PunishListWrapper(source);
+            }
+
+            @Override
+            public PunishListWrapper[] newArray(int size) {
+                return new PunishListWrapper[size];
+            }
+        };
+
+        public static class PunishHistory implements Parcelable {
             @JSONField(name = "action_type_info")
             public String action;
 
@@ -140,6 +172,39 @@
                         ", id=" + id +
                         '}';
             }
+
+            public PunishHistory() {
+            }
+
+            public PunishHistory(Parcel in) {
+                this.action = in.readString();
+                this.score = in.readInt();
+                this.id = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.action);
+                dest.writeInt(this.score);
+                dest.writeInt(this.id);
+            }
+
+            public static final Parcelable.Creator<PunishHistory> CREATOR = new Parcelable.Creator<PunishHistory>() {
+                @Override
+                public PunishHistory createFromParcel(Parcel source) {
+                    return new PunishHistory(source);
+                }
+
+                @Override
+                public PunishHistory[] newArray(int size) {
+                    return new PunishHistory[size];
+                }
+            };
         }
     }
 }
